The update check misjudges versions that carry anything beyond plain dotted numbers. Today "2.0.0-beta" and "2.0.0" count as the same version, so a tester on a beta build is never offered the final release. "2.0.0-rc9" and "2.0.0-rc10" also count as equal, and a version written as "v2.1" reads as 0.1. The comparison should treat a pre-release as older than its release. It should order pre-release labels sensibly, with numbers in numeric order, and ignore a leading "v" and any "+build" suffix. Plain numeric versions must compare exactly as they do now.

compareVersions splits both strings on dots and turns each part into a number through number(). That helper cuts everything from the first non-digit onwards and reads what is left, or 0 if nothing is left. This works for plain "1.10" against "1.9", but it throws information away. In "2.0.0-beta" the last part "0-beta" becomes 0, so the whole string collapses to 2.0.0. In "v2.1" the first part "v2" has no leading digits, so it becomes 0 and the version reads as 0.1.

This matters because the checker exists to decide whether the server offers something newer than what is installed. Presumably a positive answer is what brings up the update prompt. If installed is "2.0.0-beta" and the server offers "2.0.0", the loop sees 2, 0, 0 on both sides and returns 0, so nobody on the beta is ever told about the release. If the server writes its version with a "v", it looks older than everything and the prompt never appears.

I want ordering in the spirit of semantic versioning, without pulling in a library for it. The numeric core stays the dotted numbers at the front. Whatever follows is a qualifier. When the cores are equal, the version without a qualifier is newer. Build metadata after "+" plays no part. The other approach the code suggests is to make number() smarter, but that cannot work. The suffix can span several dot parts, as in "beta.5", so deciding part by part loses the rule that a release beats its own pre-release. It makes more sense to separate core and qualifier first and keep the existing loop for the core.

So a normalize step trims the string, drops everything from the first "+", and strips a single "v" or "V" only when a digit follows. That way a word such as "version2" is left as it was and still reads as 0, just as it does today. The core is the normalized string cut at the first character that is neither a digit nor a dot, which is the same regex style number() already uses. The existing split and loop then run on the cores. Because the cores now contain only digits and dots, number() sees pure digit strings or empty strings. I leave it alone, since its result is the same for those.

The qualifier is what follows the core, with leading "-", "." or "_" removed, so "2.0.0-rc1", "2.0.0.rc1" and "2.0.0rc1" all give "rc1". Only when the loop finds the cores equal does the method compare qualifiers, instead of returning 0 straight away. An empty qualifier beats a non-empty one. Two non-empty qualifiers are read as runs of ASCII digits or ASCII letters and compared run by run. Two numeric runs compare by value: leading zeros are dropped, then length decides, then the digits. This avoids parsing into a long, so a long build number cannot overflow. Two letter runs compare alphabetically, ignoring case. A numeric run sorts below a letter run, as in semantic versioning. If one qualifier runs out of pieces first, the longer one is newer, so "rc" is older than "rc1". The qualifier scanner needs Pattern and Matcher from java.util.regex, which are the only new imports.

Some values to pin the behaviour down. Take server "2.0.0" and installed "2.0.0-beta". Today that gives 0. Now the cores tie, the qualifiers are "" and "beta", and the answer is 1. Take "2.0.0-rc10" against "2.0.0-rc9". Today that gives 0. Now "rc" ties with "rc", then "10" beats "9" on length, and the answer is 1. Take "v2.1" against "2.0". Today that gives -1, because the v-part reads as 0. Now it is 1.

Plain numeric inputs behave exactly as before. "1.2" against "1.2.0" is still 0, because a missing part is still 0 and neither side has a qualifier. The null branch at the top is untouched, so a missing version is still the oldest. "2.0.0-beta" against "1.9.5" is still 1, because the cores already differ.

Some edge cases are worth noting. Alphabetical order puts "alpha" before "beta" before "rc", which matches common usage, but a label like "dev" would sort after "beta". I accept that rather than hard-coding a list of labels the server might not use. Anything after the core counts as a qualifier, so an installed name like "1.2 debug" now reads as older than "1.2". A debug build would then be offered the matching release, where today the two count as equal. Characters that are neither digits nor ASCII letters are skipped inside a qualifier. A qualifier made only of such characters still counts as present, so it sorts below the plain release.

Nothing outside this comparison needs to change. compareVersions keeps its package-private static signature, and the public methods keep theirs. The differences a caller can notice are that some pairs that used to tie now order, some pairs whose suffix spans dot parts (such as "2.0-beta.5" against "2.0.1") now order the other way, and a "v"-prefixed version no longer reads as zero. The Javadoc on compareVersions describes only dotted numeric parts, so I rewrite it to describe the qualifier rules, the "v" prefix and the "+" suffix. Otherwise the comment would be false.

The tests in the same package can call compareVersions directly. They should cover release against pre-release in both directions, "rc9" against "rc10", "v2.1" against "2.0", "1.0+45" against "1.0" as equal, "1.2" against "1.2.0" still equal, "alpha" against "beta" across letter case, and the null cases unchanged.

@@ -11,6 +11,9 @@
 import com.edog.ELibrary;
 
 import rx.Observable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UpdateChecker {
     
@@ -74,15 +77,23 @@
     }
     
     /**
-     * Compares dotted versions part by part as numbers ("1.10" is newer than "1.9"); a missing
-     * part counts as 0 and a missing version as the oldest.
+     * Compares versions written as "core[-qualifier][+build]". The dotted core is compared part by
+     * part as numbers ("1.10" is newer than "1.9"); a missing part counts as 0 and a missing version
+     * as the oldest. A leading "v" before a digit is ignored, and so is everything after "+".
+     * When the cores are equal, a version with a qualifier ("2.0-beta") is older than the same
+     * version without one, and two qualifiers are compared piece by piece, numbers by value
+     * ("rc2" is older than "rc10") and words alphabetically ("alpha" is older than "beta").
      */
     static int compareVersions(String a, String b) {
         if (a == null || b == null) {
             return a == null ? (b == null ? 0 : -1) : 1;
         }
-        String[] partsA = a.trim().split("\\.");
-        String[] partsB = b.trim().split("\\.");
+        String versionA = normalize(a);
+        String versionB = normalize(b);
+        String coreA = core(versionA);
+        String coreB = core(versionB);
+        String[] partsA = coreA.split("\\.");
+        String[] partsB = coreB.split("\\.");
         for (int i = 0; i < Math.max(partsA.length, partsB.length); i++) {
             long partA = i < partsA.length ? number(partsA[i]) : 0;
             long partB = i < partsB.length ? number(partsB[i]) : 0;
@@ -90,11 +101,66 @@
                 return partA > partB ? 1 : -1;
             }
         }
-        return 0;
+        return compareQualifiers(qualifier(versionA, coreA), qualifier(versionB, coreB));
     }
     
     private static long number(String part) {
         String digits = part.replaceAll("\\D.*", "");
         return digits.isEmpty() ? 0 : Long.parseLong(digits);
     }
+    
+    private static String normalize(String version) {
+        String trimmed = version.trim();
+        int build = trimmed.indexOf('+');
+        if (build >= 0) {
+            trimmed = trimmed.substring(0, build);
+        }
+        return trimmed.replaceFirst("^[vV](?=\\d)", "");
+    }
+    
+    private static String core(String version) {
+        return version.replaceFirst("(?s)[^0-9.].*$", "");
+    }
+    
+    private static String qualifier(String version, String core) {
+        return version.substring(core.length()).replaceFirst("^[-._]+", "");
+    }
+    
+    private static final Pattern QUALIFIER_PIECE = Pattern.compile("\\d+|[A-Za-z]+");
+    
+    private static int compareQualifiers(String a, String b) {
+        if (a.isEmpty() || b.isEmpty()) {
+            return a.isEmpty() ? (b.isEmpty() ? 0 : 1) : -1;
+        }
+        Matcher piecesA = QUALIFIER_PIECE.matcher(a);
+        Matcher piecesB = QUALIFIER_PIECE.matcher(b);
+        while (true) {
+            boolean hasA = piecesA.find();
+            boolean hasB = piecesB.find();
+            if (!hasA || !hasB) {
+                return hasA == hasB ? 0 : (hasA ? 1 : -1);
+            }
+            int result = comparePieces(piecesA.group(), piecesB.group());
+            if (result != 0) {
+                return result;
+            }
+        }
+    }
+    
+    private static int comparePieces(String a, String b) {
+        boolean numericA = Character.isDigit(a.charAt(0));
+        boolean numericB = Character.isDigit(b.charAt(0));
+        if (numericA != numericB) {
+            return numericA ? -1 : 1;
+        }
+        if (!numericA) {
+            return Integer.signum(a.compareToIgnoreCase(b));
+        }
+        String digitsA = a.replaceFirst("^0+(?=\\d)", "");
+        String digitsB = b.replaceFirst("^0+(?=\\d)", "");
+        if (digitsA.length() != digitsB.length()) {
+            return digitsA.length() > digitsB.length() ? 1 : -1;
+        }
+        return Integer.signum(digitsA.compareTo(digitsB));
+    }
 }
